The mediation adapters are all exercised in one long test that loads five ads in a row on the same menu. When an early adapter breaks, the later ones are never checked, and each adapter inherits whatever the previous loads left behind. Several checks are also weaker than they look. The BlockOthers case would pass even if the invite could never start at all. The Facebook case would pass if the placement were hard-coded. Each adapter should get its own test from a fresh start, and those checks should be tightened so a broken adapter actually fails.

Today mediationAdapters opens one menu for the user "adapters" and runs four adapter scenarios against it one after another. It takes the application once as wiap2. For each scenario it calls mediation with an order, then wiap2.loadAd(menu, false), then RunApp.settle(), and then asserts something about the menu. The scenarios are BlockOthers in front of the invite, the Bellemex takeover, the Facebook interstitial in front of the invite, and two Supersonic interstitial loads in front of the invite.

This shape causes three problems.

First, an assertion failure in the BlockOthers part stops the method. The takeover, Facebook and Supersonic adapters are then not exercised at all. The report names only mediationAdapters, so it does not say which adapter broke.

Second, every scenario after the first runs on an application that has already loaded ads with other adapters. Whatever state those loads leave behind carries into the next scenario. The ShadowLog.clear() before the Facebook load exists for exactly this reason. The reset the class does before each test only helps if each adapter scenario is its own test.

Third, some assertions are weaker than they look. The BlockOthers scenario ends with assertNull(started(menu)). That also holds if the invite adapter failed to start anything for reasons unrelated to BlockOthers, so the check proves nothing on its own. Likewise, the Facebook scenario checks "showing placement PLACEMENT" for the order "FacebookInterstitialAdapter|PLACEMENT". A Facebook adapter that ignored its parameter and always logged PLACEMENT would pass.

I will split the method into four tests, one per adapter. Each calls menuPastTutorial with its own user name: "adblock", "adtakeover", "adfacebook" and "adsupersonic". That keeps the records of the players apart, as the other tests in the class already do with "adpacks", "videoyes" and so on. Since every test now repeats the same three steps of setting the order, calling loadAd on the screen's application and settling, I will pull them into one small static helper, loadAdWith(Activity, String...). It calls mediation, casts activity.getApplication() to WordsInAPic2, calls loadAd(activity, false) and then RunApp.settle(). Those are the same calls the method makes now, so behaviour per load does not change. The property is still cleared after each test by the existing @After.

I considered keeping one method and wrapping each scenario in its own try block. That would still share application state between scenarios, and it reports failures worse than JUnit already does with separate tests. A parameterised test over the adapter list does not fit either, because each adapter has a different kind of evidence: a started activity, a view on rootLayout, or a log line.

For BlockOthers, the new test first loads with the invite alone, "AppInviteMediationAdapter|". It asserts that started(menu) returns AppInviteDialogActivity's class name, which the packs test already relies on when the invite follows a non-filling adapter. After that control, the BlockOthers-then-invite order must start nothing. With the present lines, a broken invite adapter gives null and the test passes. With the new lines, the same breakage gives null in the control and the test fails there. The test also records rootLayout's child count before both loads and asserts it is unchanged afterwards. "Fills the slot with nothing" should mean that no view takes the invite's place either.

The Bellemex test keeps its existing sequence on a fresh menu. It records the child count, loads with "BellemexTakeoverAdapter|SPACE", expects one more child, clicks the child at that index and expects the old count back. It gains one check: no activity is started by the load, because the takeover is a view on the menu and not a screen.

The Facebook test keeps the clear-then-load-then-read-get(0) sequence for PLACEMENT. It then clears the log again and loads with "FacebookInterstitialAdapter|LEVEL_END" followed by the invite. The first InterstitialAd log line must be "showing placement LEVEL_END", and again nothing may be started. mediation turns that order into the adapters prefix plus "FacebookInterstitialAdapter|LEVEL_END," followed by the prefix plus "AppInviteMediationAdapter|,". If the adapter passes on what follows the |, the log reads LEVEL_END. If it hard-coded the text, the log would still read PLACEMENT and the new assertion would fail. The second load also shows that the Facebook interstitial answers for the slot more than once.

For Supersonic, the existing comment says each show uses the interstitial up and the next one is loaded for the next slot. Two loads only prove one reload. I will raise the loop to three slots, each loading with "SupersonicInterstitalAdapter|" then the invite and asserting nothing was started. That way a reload that works once but not twice is caught. The adapter name keeps its existing spelling, because it must match the class the application looks up.

Edge cases: started consumes one queued intent per call. In the BlockOthers test the control's intent is read before the blocked load, so the later assertNull sees only the blocked load's outcome. menuPastTutorial already consumes the tutorial intent, so the first started in each test reads the ad's intent. The root variable is declared separately in the BlockOthers and Bellemex tests, so they do not clash. Nothing outside this file calls mediationAdapters, so removing that method name affects only the test report.

Comments that the split would make false must change too. The class comment now says the mediation adapters are covered one test each. The Supersonic comment now states what three slots in a row show. The remaining comments on the takeover index, the log clearing and the invite not starting stay true in their new tests and are kept as they are.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Interstitials through the mediation adapters, the rewarded video and the more-apps bar. */
+/**
+ * Interstitials through the mediation adapters, one test each, the rewarded video and the more-apps
+ * bar.
+ */
 public class AdsTest extends AppTest {
 
 	/**
@@ -92,6 +95,16 @@
 		System.setProperty("admob.mediation", order.toString());
 	}
 
+	/**
+	 * Sets the mediation order, asks the application for an interstitial on the given screen as
+	 * the screens do and lets the load run to its end.
+	 */
+	private static void loadAdWith(Activity activity, String... adapters) {
+		mediation(adapters);
+		((WordsInAPic2) activity.getApplication()).loadAd(activity, false);
+		RunApp.settle();
+	}
+
 	private static Activity menuPastTutorial(String username) {
 		Activity activity = mainMenu(username);
 		// getNextStartedActivity consumes the queued intent, so the ad-driven intent is the next
@@ -132,42 +145,63 @@
 	}
 
 	@Test
-	public void mediationAdapters() {
-		Activity menu = menuPastTutorial("adapters");
-		WordsInAPic2 wiap2 = (WordsInAPic2) menu.getApplication();
-
-		// BlockOthers fills the slot with nothing, so the invite below it never shows.
-		mediation("BlockOthersMediationAdapter|", "AppInviteMediationAdapter|");
-		wiap2.loadAd(menu, false);
-		RunApp.settle();
+	public void blockOthersFillsSlotWithNothing() {
+		Activity menu = menuPastTutorial("adblock");
+		ViewGroup root = (ViewGroup) menu.findViewById(R.id.rootLayout);
+		int children = root.getChildCount();
+
+		// Without BlockOthers in front the same invite answers for the slot, so the check below
+		// cannot pass merely because the invite never loads.
+		loadAdWith(menu, "AppInviteMediationAdapter|");
+		assertEquals(AppInviteDialogActivity.class.getName(), started(menu));
+
+		// BlockOthers fills the slot with nothing, so the invite below it never shows and no view
+		// takes its place on the screen.
+		loadAdWith(menu, "BlockOthersMediationAdapter|", "AppInviteMediationAdapter|");
 		assertNull(started(menu));
-
+		assertEquals(children, root.getChildCount());
+	}
+
+	@Test
+	public void bellemexTakeoverSitsOnRootUntilTapped() {
 		// The Bellemex takeover sits on rootLayout until tapped.
-		mediation("BellemexTakeoverAdapter|SPACE");
+		Activity menu = menuPastTutorial("adtakeover");
 		ViewGroup root = (ViewGroup) menu.findViewById(R.id.rootLayout);
 		// The child count before the load fixes the index the takeover view is added at, and a
 		// click on that view removes it again.
 		int children = root.getChildCount();
-		wiap2.loadAd(menu, false);
-		RunApp.settle();
+		loadAdWith(menu, "BellemexTakeoverAdapter|SPACE");
 		assertEquals(children + 1, root.getChildCount());
+		// The takeover is a view on the menu itself, not a screen of its own.
+		assertNull(started(menu));
 		root.getChildAt(children).performClick();
 		assertEquals(children, root.getChildCount());
-
+	}
+
+	@Test
+	public void facebookInterstitialShowsItsPlacementAndAnswersForSlot() {
+		Activity menu = menuPastTutorial("adfacebook");
 		// Cleared so that get(0) is the first InterstitialAd log line of this load.
 		ShadowLog.clear();
-		mediation("FacebookInterstitialAdapter|PLACEMENT", "AppInviteMediationAdapter|");
-		wiap2.loadAd(menu, false);
-		RunApp.settle();
+		loadAdWith(menu, "FacebookInterstitialAdapter|PLACEMENT", "AppInviteMediationAdapter|");
 		assertEquals("showing placement PLACEMENT", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
 		// The invite after it is not started, so the interstitial answered for the slot.
 		assertNull(started(menu));
 
-		// Each show uses the Supersonic interstitial up; the next one is loaded for the next slot.
-		mediation("SupersonicInterstitalAdapter|", "AppInviteMediationAdapter|");
-		for (int i = 0; i < 2; i++) {
-			wiap2.loadAd(menu, false);
-			RunApp.settle();
+		// The placement is the parameter after the |, so a second placement is shown by name too.
+		ShadowLog.clear();
+		loadAdWith(menu, "FacebookInterstitialAdapter|LEVEL_END", "AppInviteMediationAdapter|");
+		assertEquals("showing placement LEVEL_END", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		assertNull(started(menu));
+	}
+
+	@Test
+	public void supersonicInterstitialReloadsForNextSlot() {
+		Activity menu = menuPastTutorial("adsupersonic");
+		// Each show uses the Supersonic interstitial up; the next one is loaded for the next slot,
+		// so over three slots in a row the invite behind it is never started.
+		for (int i = 0; i < 3; i++) {
+			loadAdWith(menu, "SupersonicInterstitalAdapter|", "AppInviteMediationAdapter|");
 			assertNull(started(menu));
 		}
 	}
